Edits on the profile form are easy to lose. The toolbar back button closes the screen at once and drops whatever was typed, and an edited gender or birthday can vanish when the screen is recreated. A save that fails still leaves the new values in the in-memory profile and the new name in local settings, sometimes without any message.

Going back with unsaved text should name the changed fields and offer save, discard or stay. Unsaved text should survive recreation. A failed save should say so and leave the stored profile and name as they were. Saving again while a save is running should be refused.

The toolbar listener in `initV` hides the keyboard and then goes straight to `removeFrag()` or `rmAllFrag()`, depending on `type`. It never looks at the form. A user who has corrected several fields and taps the arrow instead of the save item loses all of them without a question.

A prompt needs to know what counts as edited. I take a snapshot of the form's text at the end of `initUserinfo`, right after the fields are filled, and compare the current text with it later. The obvious alternative is to compare each view with the matching `User` property. That gives false positives, because a null property is shown as empty text, the gender is shown as a label rather than its stored form, and a view may shorten long text. Reading the snapshot back from the views avoids all three.

The snapshot covers nine views, listed once in `formFields` with a display name each. `EditText` is a `TextView`, so one loop reads them all. I keep the texts as an `ArrayList<String>` in the order of that list, because a `Bundle` stores this type directly and no unchecked cast is needed on the way back.

Take a phone number shown as "5551234" that the user changes to "5559876" before tapping the arrow. Under the present lines with `type` 999, `removeFrag()` runs and "5559876" is gone. Under the new lines `changedFields()` returns a list with "电话" alone, and the dialog reads "以下内容已修改：电话". If the user types the old number again, the list is empty and the screen closes at once, as it does now.

The dialog has three answers. Save calls the existing `save()`, so validation still applies and a refused input keeps the user on the form, while a confirmed save closes the screen through `onSuccess`. Discard runs the same `type` test as today, moved into `leaveProfile()`. Cancel does nothing. I know that the settings screen opens this fragment with the default type and that the base activity opens it with 1, so both ways out of that test are in use and have to stay as they are.

The listener sits on a toolbar owned by the activity, so it could outlive this fragment's view if the next screen does not set its own. Today that is harmless, since the listener touches no form view. The comparison does touch them, so `changedFields()` returns an empty list when `view` is null or when no profile has been shown yet. In both cases the button behaves as it does now.

Discarding is only honest if the `User` really holds the old values, and after a failed save it does not. `save()` writes each field into `user` before the request goes out, and `onError` has an empty branch for `UPDATEUSRINFO`. Suppose the name is "Anna", the user saves "Anne" and the request ends in `onError`. Today `user.user_name` stays "Anne", the local setting is "Anne" too, and nothing tells the user about the failure. The cached profile is probably the same object, so the next visit would show "Anne" as if it had been accepted, and the new snapshot would start from the wrong value.

Sending a separate copy of the `User` would be the cleanest cure, but it needs a copy facility on that class. A JSON round trip could stand in for one, yet the object also carries the avatar bitmap, which makes that a poor route. I prefer to remember the old values just before `save()` overwrites them and to write them back when the save fails. A closure does this well: it captures the values and the exact `User` they belong to. In the example, the name goes back to "Anna" and the form still shows "Anne", so the back button still reports a change.

Gender needs care in that closure. `getUser_gender()` yields the shown label, while the stored form is "1" or "0", so writing the label back would corrupt the field. I translate "男" to "1" and "女" to "0", and restore anything else as empty. An unset gender may therefore come back as an empty string instead of null, which probably displays the same way.

The user name in local settings has the same problem, and its present comment says that it is kept even if the request fails. I move that write to `onSuccess`, next to the line that puts the `User` into the app map. The account assignment also moves below the empty-name check, so a save refused for a missing name leaves the `User` untouched.

Two overlapping saves would break the restore. The second would remember the first one's unconfirmed values as the old ones, or a failure of the first could undo values that the second is about to have confirmed. While a save is waiting for its outcome, a further `save()` repeats the "正在保存资料..." message and returns. This relies on every update request ending in `onSuccess`, `onError` or `onFail`, which is the manager's contract as I understand it and should be checked there. The marker is set before `updateUsrInfo` is called, so a failure reported immediately is handled as well. In `onError` I use a literal message rather than `getString`, because the reply may arrive after the fragment has been detached.

Recreation is the other way to lose text. Choosing an avatar sends the user to another app, and the system may destroy the activity meanwhile. Edit fields normally restore themselves, but gender and birthday are plain text views and fall back to the `User`. `onSaveInstanceState` therefore stores the form text when something differs, `onCreate` reads it, and `initUserinfo` applies it after the snapshot is taken. That order matters: the restored text must count as changed. If the profile has to be fetched first, the draft waits in `formDraft` and is saved again should the screen be recreated once more.

Some things stay outside this work. The avatar is not among `formFields`, so the prompt does not mention it. The system back button is probably handled by the activity and needs its own hook there. If the screen is recreated while a save is running, the new instance may take its snapshot from values not yet confirmed; that window is short and I accept it.

Tests should pin down the return to an unprompted exit when text is put back, and both values of `type` on discard. They should also check that a changed birthday survives recreation and is still reported as changed. For failures, `onError` and `onFail` with `UPDATEUSRINFO` should each restore every field, including gender "1", and leave the stored user name alone. A failure with another code must restore nothing, and a second `save()` during the first must send no request.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile, and hands profile reads, profile saves and
  * password changes to a LoginRegManager that reports back through the RslHandler callbacks. initV
  * takes a cached User from the app-wide "userinfo" map, or requests one, and initUserinfo copies
- * it into the form. save() copies the form back into that User and sends it. Row clicks open
+ * it into the form. save() copies the form back into that User and sends it, and a save that
+ * fails puts the User's old values back. The toolbar back button asks first when the form holds
+ * unsaved text, and that text is kept when the screen is recreated. Row clicks open
  * dialogs for avatar, gender, birthday and password. Avatar changes go gallery or camera, then
  * onActivityResult, then a crop request, then getImageToView, which shows the bitmap and writes it
  * to external storage, where a later USRINFO success reads it back.
@@ -90,6 +92,35 @@
      * USRINFO success and onFail reset it to 0.
      */
     internal var count = 0
+    /**
+     * The views whose text the user can change, each with the name the leave dialog shows for it.
+     * The texts in shownForm and formDraft follow this order.
+     */
+    private val formFields = listOf(
+            R.id.et_userinfo_name to "姓名",
+            R.id.tv_userinfo_gender to "性别",
+            R.id.tv_userinfo_birthday to "生日",
+            R.id.et_userinfo_telnum to "电话",
+            R.id.et_userinfo_qq to "QQ",
+            R.id.et_userinfo_email to "邮箱",
+            R.id.et_userinfo_address to "地址",
+            R.id.et_userinfo_remark to "备注",
+            R.id.et_userinfo_platenumber to "车牌号")
+    /**
+     * The form's text right after initUserinfo filled it from the User; null until then. Text that
+     * differs from it is unsaved.
+     */
+    private var shownForm: ArrayList<String>? = null
+    /**
+     * Unsaved text carried over from a destroyed instance; it waits here until initUserinfo has a
+     * User to show, and is null once it has been put into the form.
+     */
+    private var formDraft: ArrayList<String>? = null
+    /**
+     * Puts back the User values that save() overwrote. It is non-null exactly while a profile save
+     * waits for its outcome.
+     */
+    private var undoSave: (() -> Unit)? = null
 
     companion object {
         /**
@@ -104,6 +135,10 @@
         private val IMAGE_REQUEST_CODE = 0
         private var CAMERA_REQUEST_CODE = 1
         private var RESULT_REQUEST_CODE = 2
+        /**
+         * The saved-state key under which onSaveInstanceState leaves unsaved form text for onCreate.
+         */
+        private val FORM_DRAFT_KEY = "fragmentUserInfoDraft"
 
         /**
          * Stores type under "fragmentUserInfo" as a Serializable Int, the key and kind onCreate
@@ -154,6 +189,20 @@
         setHasOptionsMenu(true)
         if (arguments != null)
             type = arguments.getSerializable("fragmentUserInfo") as Int
+        formDraft = savedInstanceState?.getStringArrayList(FORM_DRAFT_KEY)
+    }
+
+    /**
+     * The gender and birthday rows are plain TextViews, which do not restore their own text, so the
+     * whole form is stored when it holds unsaved text. A draft that has not been shown yet is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = formDraft ?: if (changedFields().isEmpty()) null else readForm()
+        if (draft != null) {
+            outState.putStringArrayList(FORM_DRAFT_KEY, draft)
+        }
     }
 
     /**
@@ -180,10 +229,11 @@
         // screen underneath.
         mActivity.findViewById<Toolbar>(R.id.tb_title).setNavigationOnClickListener {
             CommUtil.hideKeyboard(mActivity)
-            if (type == 999) {
-                mActivity.removeFrag()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                leaveProfile()
             } else {
-                mActivity.rmAllFrag()
+                showLeaveDialog(changed)
             }
         }
     }
@@ -244,7 +294,69 @@
                 view!!.findViewById<LinearLayout>(R.id.llayout_userinfo_vipname).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.et_userinfo_vipname).text = user.vipname
             }
-        }
+            // The snapshot is taken before the draft is applied, so restored text still counts as
+            // unsaved.
+            shownForm = readForm()
+            val draft = formDraft
+            if (draft != null) {
+                formFields.forEachIndexed { i, field ->
+                    view!!.findViewById<TextView>(field.first).text = draft[i]
+                }
+                formDraft = null
+            }
+        }
+    }
+
+    /**
+     * The current text of every view in formFields, in that order.
+     */
+    private fun readForm(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (field in formFields) {
+            texts.add(view!!.findViewById<TextView>(field.first).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * The names of the fields whose text differs from what initUserinfo showed. It is empty while
+     * no profile has been shown, and also without a view, because the toolbar belongs to the
+     * activity and its listener can outlive this fragment's view.
+     */
+    private fun changedFields(): List<String> {
+        val shown = shownForm
+        if (view == null || shown == null) {
+            return emptyList()
+        }
+        val current = readForm()
+        return formFields.indices
+                .filter { current[it] != shown[it] }
+                .map { formFields[it].second }
+    }
+
+    /**
+     * Closes the screen without saving: only this fragment for the default type, all fragments for
+     * any other.
+     */
+    private fun leaveProfile() {
+        if (type == 999) {
+            mActivity.removeFrag()
+        } else {
+            mActivity.rmAllFrag()
+        }
+    }
+
+    /**
+     * Saving goes through save() with its usual checks, and onSuccess closes the screen once the
+     * server has confirmed; a refused or failed save leaves the user on the form.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(mActivity).setTitle("资料尚未保存")
+                .setMessage("以下内容已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> leaveProfile() }
+                .setNeutralButton("取消") { _, _ -> }
+                .show()
     }
 
     override fun layoutId(): Int {
@@ -494,14 +606,23 @@
         if (user == null) {
             return
         }
-        // The account comes from CommUtil.account, not from the form, since the mobile row is a
-        // TextView that is not edited here.
-        user!!.account = CommUtil.account
+        // One save at a time: a second one would remember the first one's unconfirmed values as
+        // the old ones.
+        if (undoSave != null) {
+            ToastUtils.toastSys("正在保存资料...")
+            return
+        }
         val username = view!!.findViewById<EditText>(R.id.et_userinfo_name).text.toString()
         if (TextUtils.isEmpty(username)) {
             ToastUtils.toast("亲，姓名一栏不能为空~")
             return
         }
+        // All checks have passed; from here on the User is overwritten, so its old values are
+        // remembered first.
+        undoSave = profileUndo(user!!)
+        // The account comes from CommUtil.account, not from the form, since the mobile row is a
+        // TextView that is not edited here.
+        user!!.account = CommUtil.account
         user!!.user_name = username
         val gender = view!!.findViewById<TextView>(R.id.tv_userinfo_gender).text
         // Only the exact first gender label maps to "1"; any other text, including empty, saves as
@@ -514,11 +635,52 @@
         user!!.user_address = view!!.findViewById<EditText>(R.id.et_userinfo_address).text.toString()
         user!!.user_birthday = view!!.findViewById<TextView>(R.id.tv_userinfo_birthday).text.toString()
         user!!.platenumber = view!!.findViewById<EditText>(R.id.et_userinfo_platenumber).text.toString()
-        // The user name is written to local settings before the server confirms the update, so it
-        // is kept even if the request later fails.
-        CommUtil.setUserSetting(MyConstant.SP_USERINFO_USERNAME, user!!.user_name ?: "")
+        // The user name goes to local settings only in onSuccess, once the server has confirmed it.
         ToastUtils.toastSys("正在保存资料...")
         lgm!!.updateUsrInfo(CommUtil.account, user!!)
+    }
+
+    /**
+     * Captures every value that save() overwrites and returns the action that writes them back to
+     * the same User. getUser_gender() gives the shown label, so the stored form is derived from it
+     * again; a gender that was neither label goes back as empty.
+     */
+    private fun profileUndo(target: User): () -> Unit {
+        val account = target.account
+        val name = target.user_name
+        val gender = when (target.getUser_gender()) {
+            "男" -> "1"
+            "女" -> "0"
+            else -> ""
+        }
+        val telnum = target.telnum
+        val qq = target.user_qq
+        val email = target.email
+        val remark = target.remark
+        val address = target.user_address
+        val birthday = target.user_birthday
+        val platenumber = target.platenumber
+        return {
+            target.account = account
+            target.user_name = name
+            target.user_gender = gender
+            target.telnum = telnum
+            target.user_qq = qq
+            target.email = email
+            target.remark = remark
+            target.user_address = address
+            target.user_birthday = birthday
+            target.platenumber = platenumber
+        }
+    }
+
+    /**
+     * Restores the User after a failed save and allows the next one. The form is left alone, so the
+     * user can try again with the text already typed.
+     */
+    private fun undoFailedSave() {
+        undoSave?.invoke()
+        undoSave = null
     }
 
     /**
@@ -731,12 +893,15 @@
     }
 
     /**
-     * UPDATEUSRINFO errors are ignored. A USRINFO error retries while count < 3, moving count
-     * 0→1→2→3, so the request is made at most four times; the next error resets count to 0 and
-     * shows an error toast.
+     * An UPDATEUSRINFO error puts the User's old values back and tells the user. A USRINFO error
+     * retries while count < 3, moving count 0→1→2→3, so the request is made at most four times;
+     * the next error resets count to 0 and shows an error toast.
      */
     override fun onError(code: Int) {
         if (code == MyConstant.UPDATEUSRINFO) {
+            undoFailedSave()
+            // A literal text, because getString fails once the fragment is detached.
+            ToastUtils.toast("资料保存失败，请稍后再试!")
         } else if (code == MyConstant.USRINFO) {
             if (count < 3) {
                 count++
@@ -759,6 +924,8 @@
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
         if (code == MyConstant.UPDATEUSRINFO) {
             ToastUtils.toast("资料保存完成")
+            undoSave = null
+            CommUtil.setUserSetting(MyConstant.SP_USERINFO_USERNAME, user!!.user_name ?: "")
             MyApp.instance.addMap("userinfo", user!!)
             mActivity.removeFrag()
         } else if (code == MyConstant.USRINFO) {
@@ -793,10 +960,13 @@
 
     /**
      * Resets count so the next USRINFO error starts a fresh retry cycle, and shows the message
-     * supplied with the failure.
+     * supplied with the failure. A failed profile save also puts the User's old values back.
      */
     override fun onFail(s: String?, code: Int) {
         count = 0
+        if (code == MyConstant.UPDATEUSRINFO) {
+            undoFailedSave()
+        }
         ToastUtils.toastSys(s)
     }
 
